The tone, EQ and light icon methods in the status overlay look each key up twice and rely on a non-null assertion inside a posted block. Make these lookups simpler and safe to read at a glance, with displayed results unchanged.

showToneIcon, showEqIcon and showLightIcon share one shape. Each calls containsKey on its map, returns if the key is absent, and then posts a block that reads the same map again with !!. The compiler cannot connect the two lookups, so the assertion is needed only because the first one throws its answer away. The second lookup also runs later, when the posted block executes. That is why showToneIcon needs a comment arguing that the map is never changed. The code is correct, but a reader has to follow that argument to see that the !! cannot fail.

I want a single lookup that yields the icon or leaves the method, which in Kotlin is an indexed read followed by ?: return. The result is a non-null Int held in a local, and the posted block captures it. Moving the whole lookup into the block with a safe call would also remove the !!, but then an unknown key would still queue a block that does nothing. A shared helper taking the map, key and name would work too, but each method is only two statements, so it would save little. The comment on showToneIcon has to change as well, because the posted block no longer performs a lookup.

A null key needs no separate handling. The parameters are nullable and the present code already indexes the maps with them, so the same expression compiles and gives null for a missing key. For showToneIcon(null, "x"), containsKey is false today and the method returns without posting. With the new form the lookup gives null and the method returns at the same point. For a key that is in toneIcons, say "1", both forms post one showCtrlText call with toneName, the mapped drawable and false for auto-hide.

A test should pin down both paths for each of the three methods: a known key shows its mapped icon and the given name once the queue runs, while a null or unknown key posts nothing. The signatures stay the same, so callers need no change.

@@ -281,22 +281,22 @@
     }
 
     /**
-     * The key is checked before posting, and the map is never changed, so the lookup inside the
-     * posted block finds an icon.
+     * The icon is looked up before posting, so an unknown or null key returns without queuing
+     * anything, and the posted block only displays the icon already found.
      */
     fun showToneIcon(tone: String?, toneName: String) {
-        if (!toneIcons.containsKey(tone)) return
-        post { showCtrlText(toneName, toneIcons[tone]!!, false) }
+        val icon = toneIcons[tone] ?: return
+        post { showCtrlText(toneName, icon, false) }
     }
 
     fun showEqIcon(eq: String?, eqName: String) {
-        if (!eqIcons.containsKey(eq)) return
-        post { showCtrlText(eqName, eqIcons[eq]!!, false) }
+        val icon = eqIcons[eq] ?: return
+        post { showCtrlText(eqName, icon, false) }
     }
 
     fun showLightIcon(light: String?, lightName: String) {
-        if (!lightIcons.containsKey(light)) return
-        post { showCtrlText(lightName, lightIcons[light]!!, false) }
+        val icon = lightIcons[light] ?: return
+        post { showCtrlText(lightName, icon, false) }
     }
 
     /**
